The brand logo screen cannot tell how a load is going. A failed request is only logged, a response with neither data nor an error leaves no trace, and observers of the list just keep what they had. Overlapping loads are also unsafe, because a slow answer for one id can overwrite the list already loaded for a newer one.

Let the screen observe whether the most recent load is running, brought brands, brought none or failed. Late answers to earlier requests should be ignored. A failed load must still leave the previous list in place.

Today `loadBrandList` has one observable outcome: a non-null list is posted to `brandList`. If the list is null and `ret.result.error` is set, the message goes to `Logger.error` and nothing else happens. If both are null, neither branch runs. A screen that shows a spinner when it calls `loadBrandList` therefore has no signal to hide it on, unless the load succeeds.

The second gap is in the callback, which never checks which call it belongs to. Suppose the screen calls `loadBrandList(1L, 0)` and then `loadBrandList(2L, 0)`, and the answer for id 2 arrives first. `brandList` receives the brands of id 2, and then the late answer for id 1 replaces them. A load state built on top of this would be just as unreliable, since a late failure of the first call could mark the second one as failed. So I treat both gaps as one problem: list and state must describe the latest request.

For the state I add an enum, `BrandListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as `brandListState` next to `brandList`. I considered folding the list into a single state object, but `brandList` is public and its element type should stay usable by existing observers. I also don't want to signal failure by posting null or an empty list to `brandList`: that would wipe the brands loaded earlier, and an empty list is already a legitimate answer.

To recognise outdated answers, each call takes a number from an `AtomicInteger` before `newCall`, and the callback returns at once if that number is no longer the latest. Comparing `id` and `source` instead would not separate two calls with the same arguments, such as a retry after a slow first attempt. The counter is atomic because the callback may run on another thread than the caller. A small window remains if a new load starts between the check and the posts; closing it would need a lock, or a guarantee that everything runs on one thread, and I don't think the remaining risk justifies either.

In the overlapping example, the call for id 1 gets number 1 and the call for id 2 gets number 2. The late answer for id 1 compares 1 with 2 and returns, so `brandList` keeps the brands of id 2 and the state stays `LOADED`. For a single call that returns an empty list, `brandList` receives the empty list as it does now, and the state becomes `EMPTY`. For a call with null data and null error, which does nothing today, the state now becomes `FAILED` and `brandList` is untouched.

The failure branch needs care. The first condition reads `ret.result?.data`, so it allows for a null result, yet the next one reads `ret.result.error` without a safe call and would probably throw in that case. With `LOADING` already announced, that would leave the screen waiting forever. I read the error through `ret.result?.error` and report `FAILED` whether or not there is an error to log.

I use `postValue` for `LOADING` too, because `setValue` would restrict `loadBrandList` to the main thread, a demand its current body does not make. The price is that a very fast answer can replace a pending `LOADING` before observers see it, and in that case the state can also be delivered just ahead of the list. Screens should therefore draw the logos from `brandList` and use the state only for spinner, placeholder and error view. One more consequence is that the log lines no longer appear for outdated answers.

Tests should pin down the four outcomes: a filled list, an empty list, an error, and a response with neither data nor error, the last two with an earlier list still in place. A further test should answer two calls in reverse order and check that both the list and the state belong to the second call. It is also worth checking that an outdated failure leaves `LOADING` standing while the newer call is still running.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand logo list through WatermarkManager and exposes it as observable LiveData, and
  * separately remembers which brand the user has picked. loadBrandList posts the fetched list from
- * its call callback. The selection is only written through setSelectedBrand and read synchronously
- * through getSelectedBrandInfo and hasSelectedBrand.
+ * its call callback and reports how the latest request is going through brandListState. Answers to
+ * outdated requests are dropped. The selection is only written through setSelectedBrand and read
+ * synchronously through getSelectedBrandInfo and hasSelectedBrand.
  */
 package com.ai.marki.watermark.ui
 
@@ -14,6 +15,7 @@
 import com.dralavo.arch.viewmodel.BaseViewModel
 import com.dralavo.arch.viewmodel.ViewModelCallback
 import framework.core.arch.call.CallResult
+import java.util.concurrent.atomic.AtomicInteger
 import com.dralavo.log.TaggedLog as Logger
 
 class BrandLogoViewModel : BaseViewModel() {
@@ -22,6 +24,24 @@
      * 品牌logo列表
      */
     val brandList = MutableLiveData<List<BrandLogoInfoBean>>()
+
+    /**
+     * 品牌logo列表的加载状态
+     */
+    enum class BrandListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * 最近一次请求的加载状态，首次加载前为null
+     */
+    val brandListState = MutableLiveData<BrandListState>()
+
+    // Number of the latest loadBrandList call. Atomic because the callback may run on another thread.
+    private val latestRequest = AtomicInteger()
 
     /**
      * 选中的品牌Logo
@@ -33,23 +53,32 @@
     fun hasSelectedBrand() = selectedBrand.value != null
 
     fun loadBrandList(id: Long, source: Int) {
+        val request = latestRequest.incrementAndGet()
+        brandListState.postValue(BrandListState.LOADING)
         newCall(
             WatermarkManager.getBrandLogoList(id, source),
             object : ViewModelCallback<RepoResult<GetBrandLogoListRsp>>() {
                 override fun onCallback(ret: CallResult<RepoResult<GetBrandLogoListRsp>>) {
-                    // Any non-null list is posted, including an empty one. A failure is only
-                    // logged, so brandList keeps its previous value. When both the data and the
-                    // error are null, nothing happens.
+                    // A newer request has been started, so this answer is outdated.
+                    if (request != latestRequest.get()) return
+                    // Any non-null list is posted, including an empty one. Everything else counts
+                    // as a failure, even without an error, and brandList keeps its previous value.
                     if (ret.result?.data?.data != null) {
                         val data = ret.result?.data?.data
                         Logger.info("BrandLogoViewModel", "get brand list success, size = ${data?.size}")
                         // postValue may be called from any thread; observers receive the list
                         // later on the main thread.
                         brandList.postValue(data)
-                    } else if (ret.result.error != null) {
+                        brandListState.postValue(
+                            if (data.isNullOrEmpty()) BrandListState.EMPTY else BrandListState.LOADED
+                        )
+                    } else {
                         // 失败
-                        val exception = ret.result.error
-                        Logger.error("BrandLogoViewModel", "get brand list failed, error=${exception?.message}")
+                        val exception = ret.result?.error
+                        if (exception != null) {
+                            Logger.error("BrandLogoViewModel", "get brand list failed, error=${exception.message}")
+                        }
+                        brandListState.postValue(BrandListState.FAILED)
                     }
                 }
             }
